The quest dialog's page buttons always look and behave as if they can be pressed. On the first page "previous" still looks active, and on the last page "next" does too. Tapping either plays the click animation and redraws the same page, so the player gets no hint of having reached the end of the text. The button that cannot move any further should look inactive and should not react, so the player can see where they are. The page text, the "n/total" counter and the rule for when accept appears should stay as they are.

The dialog splits the quest text on the "page:" marker and keeps a zero-based `currentPage`. `onChangePageBtnClick` handles both page buttons. It adds or subtracts one, clamps the result to the range 0 to size minus one, writes the page text and the counter, and shows accept once the last page is reached. The clamp keeps the index valid, but it is the only thing that reacts to the bounds. The buttons look the same on every page, and a press at an edge runs the whole handler again: the click animation plays, the same text is set, the same counter is written. From the player's side, a press that does nothing looks just like a press that turns the page.

What I want is simple to state. On the first page the previous button looks inactive and ignores taps. On the last page the next button does the same. Everywhere in between both are active. The text shown, the counter format and the accept behaviour stay exactly as now.

Right now the page rendering lives in two places. `show` writes page 0 with a `StringBuilder` counter ("1/" plus the size). The click handler writes the current page with a concatenated counter. Both give the same string for page 0. If I add button state I would need it in both places again. So I pull the rendering into one private method that writes the text, writes the counter, sets the state of both page buttons and shows accept on the last page. Both `show` and the click handler then call it. That keeps the two entry points from drifting apart. It also means the first page already has a dimmed previous button when the dialog opens, not only after the first click.

For the buttons themselves I need references to them. Today they are only known as ids in the `@OnClick` annotation. I bind `R.id.quest_dialog_next_page` and `R.id.quest_dialog_prev_page` with `@BindView` like the other views. I type them as plain `View`, because all I need are `setEnabled` and `setAlpha`, and `View` is already imported. This avoids guessing the widget class in the layout, and the binder should be able to assign any view to a `View` field.

I considered hiding the unusable button instead of dimming it, but I reject that for two reasons. The page buttons probably sit inside the navigation `Group` that `show` hides for single-page content. A ConstraintLayout `Group` pushes its own visibility onto the views it references when the layout is updated, so setting one member's visibility by hand would be fought by the group. Hiding a button would also make the row jump around between pages. Dimming with alpha and turning off `enabled` leaves visibility entirely to the group and keeps the layout stable. I put the two alpha values in constants next to the other fields so the "inactive" look has one place to change.

Disabling the view is what makes it stop reacting. A disabled Android view still takes the touch but does not call its click listener. The binder's `@OnClick` probably goes through an ordinary click listener, so the handler and its animation should simply not run at the edge. I keep the clamp in the click handler anyway. The handler has a 500 ms cooldown, and the enabled state changes only when a page is rendered. The clamp is cheap and keeps `pagesContent.get` safe if a tap still arrives in a state I have not thought of. I adjust its comment to say it is now a fallback behind the disabled buttons.

On accept, the rule stays as it is: it becomes visible when the last page is shown, and going back leaves it visible. The new method only ever sets it to visible, never back to gone, so that still holds. For a single page, `show` used to set accept visible inside the `size == 1` branch, right after hiding the group. Now that branch only hides the group, and rendering page 0 afterwards finds that page 0 is also the last page and makes accept visible. I keep the order of "hide group, then make accept visible" so nothing changes if accept happens to interact with the group. I rewrite the comment in `show` to explain where accept now comes from.

`show` also sets `currentPage` to 0 before rendering. Today `currentPage` starts at 0 from its initializer, and `show` always writes page 0 regardless of the field. That only works because the field is never touched between construction and `show`. The quest manager builds a fresh dialog for every `show`, so nothing a caller sees changes. But once the button state is derived from `currentPage`, the field and the screen must agree, and setting it explicitly makes that true by construction.

Here is an example with content "A page:B page:C", which splits into "A ", "B " and "C". Today the dialog opens on "A " with counter "1/3", and both page buttons look active. Tapping previous plays the animation, leaves `currentPage` at 0 and rewrites "A " and "1/3". Under the new code the dialog opens on "A " and "1/3", with previous at the inactive alpha and disabled, and next fully opaque. One next gives "B " and "2/3" with both buttons active. A second next gives "C" and "3/3": next becomes inactive and disabled, previous stays active, and accept becomes visible. Going back to "B " re-enables next and leaves accept visible, just like today.

With single-page content such as "Hello", today the group is hidden, accept is shown, and the counter reads "1/1". Under the new code the same happens. Both page buttons also end up disabled and dimmed, since page 0 is both first and last. That is invisible while the group is hidden, and it is the correct state anyway. Content that begins with the marker still produces an empty first page, as the existing comment says, and that page is rendered and counted the same as before.

Nothing else in the file needs to change. `close`, the RPC sent by `onControlBtnClick` and its `setEnabled(false)` on accept and close, the fade calls and the anti-pause handling are untouched. The page buttons are separate views from accept and close, so enabling or disabling them does not interfere with the control buttons. The header comment of the file says the page buttons step through pages within bounds. I extend it to say that the button that cannot move further is dimmed and disabled, so it stays accurate.

A test should pin down, for three pages, the enabled state and alpha of both buttons on page 1, page 2 and page 3. It should check that the counter reads "1/3", "2/3" and "3/3" in turn. It should check that accept is hidden until page 3 and stays visible after going back to page 2. It should check that a single page gives "1/1" with accept visible and the group gone. And it should check that calling the click handler directly with next while on the last page still leaves `currentPage` at the last index, so the fallback clamp holds.

The `@SuppressLint("SetTextI18n")` annotation moves with the counter concatenation onto the new rendering method. I leave the existing annotations on `show` and the click handler alone, since removing them is not part of this feature and they do no harm.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged quest dialog on the HUD. The constructor inflates the layout into the HUD and
  * binds its views. show splits the content into pages on the "page:" marker, shows the first page
- * and turns anti-pause on, and the page buttons step through the pages within bounds. The accept
+ * and turns anti-pause on, and the page buttons step through the pages within bounds; the button
+ * that cannot move any further (previous on the first page, next on the last) is dimmed and
+ * disabled. The accept
  * and close buttons send their action as an RPC and then call close. close clears anti-pause and
  * fades the view; when the animation ends it unbinds the view and removes it from the HUD.
  */
@@ -40,9 +42,20 @@
     @BindView(R.id.quest_dialog_pages_count) public AppCompatTextView pagesCount;
     @BindView(R.id.quest_dialog_accept) public AppCompatTextView acceptBtn;
     @BindView(R.id.quest_group) public Group group;
+    @BindView(R.id.quest_dialog_next_page) public View nextPageBtn;
+    @BindView(R.id.quest_dialog_prev_page) public View prevPageBtn;
 
     @AnimationRes(R.anim.btn_click)
     public Animation btnClickAnim;
+
+    /**
+     * Alpha of a page button that can still move to another page.
+     */
+    private static final float PAGE_BTN_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of a page button that cannot move any further, so it reads as inactive.
+     */
+    private static final float PAGE_BTN_DISABLED_ALPHA = 0.4f;
 
     private View view;
     private ViewBinder binding;
@@ -95,15 +108,16 @@
         pagesContent.addAll(Arrays.asList(content.split("page:")));
 
         this.title.setText(title);
-        this.content.setText(pagesContent.get(0));
-        pagesCount.setText(new StringBuilder("1/").append(pagesContent.size()).toString());
-
-        // With a single page, the navigation group is hidden and accept is shown at once; with
-        // more pages, accept appears only after the last page is reached.
+        currentPage = 0;
+
+        // With a single page, the navigation group is hidden; that page is then also the last
+        // one, so showCurrentPage below shows accept at once. With more pages, accept appears
+        // only after the last page is reached.
         if(pagesContent.size() == 1) {
             group.setVisibility(View.GONE);
-            acceptBtn.setVisibility(View.VISIBLE);
         }
+
+        showCurrentPage();
 
         // Turned off again at the start of close.
         NvEventQueueActivity.setAntiPause(true);
@@ -132,19 +146,44 @@
         view.startAnimation(btnClickAnim);
 
         // Next adds one and previous subtracts one, then the result is clamped to the range 0 to
-        // size minus one. Example: with three pages and currentPage 2, next gives 3, which is
-        // clamped back to 2.
+        // size minus one. The button that would leave that range is disabled by showCurrentPage,
+        // so the clamp is only a fallback. Example: with three pages and currentPage 2, next
+        // gives 3, which is clamped back to 2.
         currentPage = view.getId() == R.id.quest_dialog_next_page ?
                 currentPage+1 : currentPage-1;
 
         if(currentPage <= 0) currentPage = 0;
         else if(currentPage >= pagesContent.size()-1) currentPage = pagesContent.size()-1;
 
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the page at currentPage on screen together with its "n/total" counter and brings the
+     * controls in line with it: previous is dimmed and disabled on the first page, next on the
+     * last one, and accept becomes visible once the last page is shown. Going back afterwards
+     * leaves accept visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentPage(){
+        int lastPage = pagesContent.size()-1;
+
         content.setText(pagesContent.get(currentPage));
         pagesCount.setText((currentPage+1)+"/"+pagesContent.size());
 
-        // Reaching the last page shows accept; going back afterwards leaves it visible.
-        if(currentPage == pagesContent.size()-1) acceptBtn.setVisibility(View.VISIBLE);
+        setPageBtnActive(prevPageBtn, currentPage > 0);
+        setPageBtnActive(nextPageBtn, currentPage < lastPage);
+
+        if(currentPage == lastPage) acceptBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables one page button and dims it when disabled. Visibility is left to the
+     * navigation group, which decides whether the page buttons are shown at all.
+     */
+    private void setPageBtnActive(View button, boolean active){
+        button.setEnabled(active);
+        button.setAlpha(active ? PAGE_BTN_ENABLED_ALPHA : PAGE_BTN_DISABLED_ALPHA);
     }
 
     @OnClick(
